Naming a new scene accepts anything. A blank name quietly makes scene and styles files with no name at all. A name that already belongs to a scene is opened as if it were new, so an existing scene can be treated as a fresh one. The new-scene prompt should ask again on a blank name. On a taken name it should offer to open the existing scene, ask for a different name, or cancel back to the map.

Today `startNew` passes whatever `JOptionPane.showInputDialog` returns straight to `open(..., true)`. Only a null (cancelled) name is handled: `open` sends the user back to the map. An empty string is not null, so it goes on to build `SCENES_DIR + "" + SCENE_EXT` and the matching styles path. It creates those files if they are missing, writes the resource divider into the styles file and starts a fresh `Workspace`. A name that matches an existing scene is worse. `open` sees `scene.exists()`, skips creation, and still builds the `Workspace` with `fresh` set to true. That is the flag the load branch in `init3` sets to false for exactly this file. Whatever the workspace does differently for fresh scenes is then done to a scene that already has content. That probably includes starting empty and saving over it.

Two inputs show the difference. Entering an empty name now creates `scenes/.scn` and `sceneStyles/.sty` and opens them as fresh. With the change, the user is asked again for a name and no file is touched. Entering `forest` when `scenes/forest.scn` exists now opens it with `fresh == true`. With the change, a confirm dialog asks whether to open it. Yes calls `open("forest", false)`, the same call the load path makes. No brings the name prompt back. Cancel or closing the dialog returns to the map through the existing null path in `open`.

I keep all the checks in `startNew` instead of `open`. `open` is also reached from the load path, where the name comes from a list of existing files, and there existing files are the expected case. The check is a loop around the prompt: trimmed-empty names re-prompt, free names break out to `open(name, true)`, and taken names go to the confirm dialog. The name is checked with `trim().isEmpty()` but passed on exactly as typed. That way non-blank names keep producing the same file names as before. The existence test builds the same `Global.contentRelative(SCENES_DIR + name + SCENE_EXT)` path that `open` uses, so the two cannot disagree about which file is meant. Only the scene file is checked. A leftover styles file on its own is already reused harmlessly, because `open` only writes it when it is missing.

For edge cases, a null from any name prompt ends the loop and reaches `open(null, true)`, which returns to the map as before, so cancelling still creates no file. `showConfirmDialog` without explicit options returns YES, NO, CANCEL or CLOSED, and anything other than YES or NO is treated as a cancel. The confirm dialog is parented to `BogusMkII.frame` like the other confirm in `init3`. The name prompts stay unparented, as the current one is. The class header comment describes the naming flow, so it gets a line about the re-prompt and the open offer.

A test should pin down four things: a blank name produces no files, a taken name opened through Yes reaches the workspace with `fresh` false, No returns to the name prompt, and Cancel ends at the map with the existing scene file unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the scene editor: on init it loads a dither shader, then either lets the user pick an
- * existing scene file or asks for a new scene name. Opening a name creates the scene and styles
+ * existing scene file or asks for a new scene name. A blank new name is asked for again, and a new
+ * name that already belongs to a scene offers to open that scene instead, to pick another name, or
+ * to cancel. Opening a name creates the scene and styles
  * files if they are missing, starts an external editor on the styles file and builds a Workspace
  * over both. Each step polls the styles file's modification time and hands it to the workspace
  * when it changes, before the base step runs. A cancelled name dialog returns to the map.
@@ -95,7 +97,29 @@
 	}
 
 	private void startNew() {
-		open(JOptionPane.showInputDialog("Name the new scene."), true);
+		String name = JOptionPane.showInputDialog("Name the new scene.");
+		while (name != null) {
+			if (name.trim().isEmpty()) {
+				name = JOptionPane.showInputDialog("The scene needs a name. Name the new scene.");
+				continue;
+			}
+			if (!Global.contentRelative(SCENES_DIR + name + SCENE_EXT).exists())
+				break;
+			// The name is taken: offer the existing scene instead of treating it as fresh.
+			int choice = JOptionPane.showConfirmDialog(BogusMkII.frame,
+					"Scene \"" + name + "\" already exists. Open it?");
+			if (choice == JOptionPane.YES_OPTION) {
+				open(name, false);
+				return;
+			}
+			if (choice != JOptionPane.NO_OPTION) {
+				// Cancelled or closed: same as cancelling the name dialog.
+				name = null;
+				break;
+			}
+			name = JOptionPane.showInputDialog("Name the new scene.");
+		}
+		open(name, true);
 	}
 
 	private void open(String name, boolean fresh) {
